Every change to the payment methods list redraws the whole list. Replacing the methods (for example after a card is removed or a new default is chosen) and turning edit mode on or off both rebuild every row, including the add-method footer. Rows therefore flash instead of animating, and the row that actually changed is hard to spot. The list should update only the rows that were added, removed, moved or changed. Switching edit mode should only show, hide or re-check the checkboxes. Taps and checkbox changes must still report the method the user actually touched.

Today the adapter has two entry points for its owner: updateMethodsList and setEditMode. Both end in notifyDataSetChanged. updateMethodsList clears the internal list, copies the caller's elements in, and tells the RecyclerView that everything changed. setEditMode stores the ids and the flag and does the same. The item animator has nothing to animate. Every visible holder is rebound, and the footer is redrawn too, although its binding does not depend on anything that changed.

The full redraw is also what keeps the click path correct. onBindViewHolder stores the bound position on the item view under R.id.tag_index, and the shared onClick reads it back to index into paymentMethodList. That only works while every shift in position is followed by a rebind. The checkbox listener has the same weakness: it captures the PaymentMethod object at bind time and reports that object later. Once I notify individual inserts, removals and moves, rows will shift without being bound again, and both of these would report the wrong method.

So the feature has three parts. First, updateMethodsList works out a minimal set of notifications. Second, setEditMode refreshes only the checkbox part of each method row. Third, clicks and checkbox changes resolve the method from the row's current adapter position, not from anything captured at bind.

For the list update I match rows by id. The adapter already treats getId as the identity of a method, because the checked state comes from selectedIds.contains(method.getId()). I could pull in the support library's diff helper, but I would rather not depend on which support version the build has. The comparison here is small enough to write by hand.

The steps are these. I collect the new ids. I walk the current list backwards and remove, with notifyItemRemoved, every row whose id is gone. Then I walk the new list from the front. For each position I look for the target's id at or after that position in the current list. If it is missing, I insert the target and notify an insert. If it is found elsewhere, I take it out and put it back at the target position, which matches the semantics of notifyItemMoved. In every case the new object replaces the old one in the list. I call notifyItemChanged only when something the row displays differs.

What a row displays is the masked number and the default flag, so those are the two things I compare. Comparing whole objects would depend on an equals that this class does not control.

Ids are typed as Object in the new helpers. That way the code does not depend on the exact return type of getId; contains already accepts Object, so this matches how the id is used today. If either the old or the new list has a null id or a repeated id, matching by id is not well defined. In that case I fall back to exactly what happens today: clear, add all, notifyDataSetChanged. The copy semantics stay as documented, because the caller's list object is still never kept.

There is one cross-row dependency. The default mark is shown only when method.isDefault() and getItemCount() > 2. Since the count includes the footer, that means at least two methods. Going from one method to two, or from two to one, changes the mark on a row whose own data did not change. I compare whether the size was above one before and after the update, and if that answer flips I send notifyItemRangeChanged over all method rows. With an empty result the range is empty and nothing happens, which is fine.

Two examples. Say the list is A (default, number ending 1234) and I call updateMethodsList with A followed by B. Today both rows and the footer are rebound in one jump. With the new code, A is found at position 0 and unchanged, B is inserted at 1, and because the size went from 1 to 2 both method rows are refreshed so A's default mark appears. The footer slides down with an animation.

Second example: the list is A, B and the new list is B, A with nothing else different. Today everything is rebound. With the new code, position 0 finds B at index 1, so B is moved from 1 to 0; position 1 then finds A already in place. The result is a single move notification.

For edit mode I split MethodViewHolder.bind. The checkbox part becomes its own method, bindSelection: visibility, clearing the listener, setChecked from selectedIds, and attaching the listener only in edit mode. The full bind calls bindSelection and then sets the number, icon and default mark as before. setEditMode now notifies only the method rows' range, with a private payload object. The footer is not notified, since its binding ignores edit mode.

To receive the payload I override the three-argument onBindViewHolder. I use a raw List parameter, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would not be an override there. If every payload is the edit-mode marker, I call bindSelection only. Otherwise, including an empty payload list, which the RecyclerView sends when a full change was merged in, I fall through to the two-argument bind. The existing comment about clearing the listener before setChecked still holds in its new home.

For clicks I keep the adapter as the View.OnClickListener and keep onClick, so the class's shape does not change for anyone relying on it. The adapter now remembers the RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. onClick asks recyclerView.getChildAdapterPosition(v) for the row's current position. After the fallback notifyDataSetChanged that position is NO_POSITION until the next layout, so such a tap is ignored rather than mapped to a stale index. A position past the methods is also ignored, though only method rows carry this listener.

The checkbox listener uses getAdapterPosition() on the holder in the same way. It reports paymentMethodList.get(position), the object the adapter currently holds for that row, even when a newer object with the same id replaced the old one without a rebind. The tag is no longer written. The comments on the tag and in the header describing full redraws become false and have to be rewritten.

What callers get stays the same. The presenter still calls setEditMode with its flag and ids, and updateMethodsList with its list. The fragment still receives onItemClicked, onCheckBoxClicked and onFooterClicked with the same kinds of arguments. Only the redraw behaviour differs.

Tests should pin down several things: the notification sequence for an insert, a removal and a swap; the full refresh when the size crosses one method; the fallback for duplicate or null ids; and that after inserting a method at the top, tapping the row that moved to position 1 reports the method now at position 1. They should also check that toggling edit mode rebinds checkboxes through the payload path without touching the footer.

@@ -2,9 +2,10 @@
  * Shows payment methods in a RecyclerView, followed by one trailing add-method footer row, with a
  * checkbox on each method row in edit mode. Clicks go to a single OnPaymentItemClick listener. A
  * row tap reports the method found through a position tag, and a checkbox change reports the
- * method and its new state. A footer tap reports only that it happened. The owner replaces the
- * rows through updateMethodsList and switches edit mode with the ids to show as checked through
- * setEditMode; both redraw every row.
+ * method and its new state; both look up the method from the row's current position. A footer tap
+ * reports only that it happened. The owner replaces the rows through updateMethodsList, which
+ * redraws only rows that were added, removed, moved or changed, and switches edit mode with the ids
+ * to show as checked through setEditMode, which refreshes only the checkboxes of method rows.
  */
 package io.moj.mobile.android.motion.ui.payment.payment_list;
 
@@ -23,7 +24,9 @@
 import io.moj.mobile.android.motion.util.CreditCardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentMethodsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -34,16 +37,38 @@
    * add row.
    */
   private static final int ADD_METHOD_COUNT = 1;
+  /**
+   * Marks a change that only touches edit mode and the checked state, so a bound row updates its
+   * checkbox without redrawing its card.
+   */
+  private static final Object EDIT_MODE_PAYLOAD = new Object();
 
   private Context                                  context;
   private List<PaymentMethod>                      paymentMethodList = new ArrayList<>();
   private List<String>                             selectedIds = new ArrayList<>();
   private PaymentMethodsAdapter.OnPaymentItemClick onClickListener;
   private boolean                                  isEditMode;
+  private RecyclerView                             recyclerView;
 
   PaymentMethodsAdapter(Context context) {
 
     this.context = context;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -73,9 +98,8 @@
       PaymentMethod method = paymentMethodList.get(position);
       MethodViewHolder methodViewHolder = ((MethodViewHolder)holder);
       methodViewHolder.bind(method, isEditMode);
-      // Stores the position on the view so the shared onClick can look up the method; it is set on
-      // every bind because a recycled view shows a different position.
-      methodViewHolder.itemView.setTag(R.id.tag_index, position);
+      // The shared onClick asks the RecyclerView for the row's current position, because rows that
+      // shift after an insert, removal or move are not bound again.
       methodViewHolder.itemView.setOnClickListener(this);
     }
 
@@ -93,6 +117,33 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+    if (getItemViewType(position) == PAYMENT_METHOD_ITEM && isEditModeOnly(payloads)) {
+      ((MethodViewHolder)holder).bindSelection(paymentMethodList.get(position), isEditMode);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * True when every pending change for a row came from setEditMode; an empty list means a full
+   * bind is needed.
+   */
+  private boolean isEditModeOnly(List payloads) {
+
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != EDIT_MODE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
 
     return paymentMethodList.size() + ADD_METHOD_COUNT;
@@ -110,10 +161,13 @@
 
   @Override
   public void onClick(View v) {
-    if (onClickListener != null) {
-      // The tag is always present here, because this handler is attached only to method rows, and
-      // those rows get the tag on the same bind.
-      int position = (Integer)v.getTag(R.id.tag_index);
+    if (onClickListener != null && recyclerView != null) {
+      // Asks for the position the row has now rather than the one it had when it was bound; it is
+      // NO_POSITION while a full redraw is pending, and such a tap is ignored.
+      int position = recyclerView.getChildAdapterPosition(v);
+      if (position == RecyclerView.NO_POSITION || position >= paymentMethodList.size()) {
+        return;
+      }
       PaymentMethod paymentMethod = paymentMethodList.get(position);
       onClickListener.onItemClicked(paymentMethod);
     }
@@ -121,23 +175,103 @@
 
   /**
    * Copies the elements into the adapter's own list instead of keeping the caller's list object.
+   * Rows are matched by id, so only methods that were removed, inserted, moved or changed on screen
+   * are redrawn; a list with a missing or repeated id falls back to redrawing every row.
    */
   void updateMethodsList(List<PaymentMethod> list) {
 
-    paymentMethodList.clear();
-    paymentMethodList.addAll(list);
-    notifyDataSetChanged();
+    int oldSize = paymentMethodList.size();
+    if (!hasUniqueIds(paymentMethodList) || !hasUniqueIds(list)) {
+      paymentMethodList.clear();
+      paymentMethodList.addAll(list);
+      notifyDataSetChanged();
+      return;
+    }
+
+    Set<Object> newIds = new HashSet<>();
+    for (PaymentMethod method : list) {
+      newIds.add(method.getId());
+    }
+    for (int i = paymentMethodList.size() - 1; i >= 0; i--) {
+      if (!newIds.contains(paymentMethodList.get(i).getId())) {
+        paymentMethodList.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      PaymentMethod target = list.get(i);
+      int current = indexOfId(target.getId(), i);
+      if (current == -1) {
+        paymentMethodList.add(i, target);
+        notifyItemInserted(i);
+        continue;
+      }
+      PaymentMethod shown = paymentMethodList.remove(current);
+      paymentMethodList.add(i, target);
+      if (current != i) {
+        notifyItemMoved(current, i);
+      }
+      if (looksDifferent(shown, target)) {
+        notifyItemChanged(i);
+      }
+    }
+
+    // The default mark shows only while there are at least two methods, so every method row is
+    // redrawn when the list crosses that line.
+    if ((oldSize > 1) != (paymentMethodList.size() > 1)) {
+      notifyItemRangeChanged(0, paymentMethodList.size());
+    }
+  }
+
+  private static boolean hasUniqueIds(List<PaymentMethod> methods) {
+
+    Set<Object> ids = new HashSet<>();
+    for (PaymentMethod method : methods) {
+      Object id = method.getId();
+      if (id == null || !ids.add(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the id in the adapter's list at or after the given position; -1 when it is not there.
+   */
+  private int indexOfId(Object id, int from) {
+
+    for (int i = from; i < paymentMethodList.size(); i++) {
+      if (id.equals(paymentMethodList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares only what a method row displays: the masked number and the default flag.
+   */
+  private static boolean looksDifferent(PaymentMethod shown, PaymentMethod target) {
+
+    String shownNumber = shown.getMaskedNumber();
+    String targetNumber = target.getMaskedNumber();
+    boolean sameNumber = shownNumber == null
+            ? targetNumber == null
+            : shownNumber.equals(targetNumber);
+    return !sameNumber || shown.isDefault() != target.isDefault();
   }
 
   /**
    * Keeps the caller's list object itself, so ids the caller later adds or removes are seen the
-   * next time a row binds.
+   * next time a row binds. Only the checkboxes of method rows are refreshed; the footer and the
+   * card text and icons are left as they are.
    */
   void setEditMode(boolean editmode, List<String> ids) {
 
     selectedIds = ids;
     isEditMode = editmode;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, paymentMethodList.size(), EDIT_MODE_PAYLOAD);
   }
 
   public void setOnClickListener(PaymentMethodsAdapter.OnPaymentItemClick onClickListener) {
@@ -176,28 +310,9 @@
       defaultCheckmarkIcon = (ImageView)itemView.findViewById(R.id.default_checkmark);
     }
 
-    public void bind(final PaymentMethod method, boolean isEditMode) {
-
-      this.method = method;
-      selectorCheckbox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-
-      // The listener is cleared before setChecked so that restoring a recycled row's state does
-      // not report a change the user never made.
-      selectorCheckbox.setOnCheckedChangeListener(null);
-      selectorCheckbox.setChecked(selectedIds.contains(method.getId()));
-
-      if (isEditMode) {
-        // A listener is attached only in edit mode; otherwise the checkbox is hidden and stays
-        // without a listener.
-        selectorCheckbox.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            onClickListener.onCheckBoxClicked(method, isChecked);
-          }
-        });
-      }
+    public void bind(PaymentMethod method, boolean isEditMode) {
+
+      bindSelection(method, isEditMode);
 
       methodMark.setText(hideCCNumber(method.getMaskedNumber()));
       methodIcon.setImageResource(CreditCardUtils.getCardImageResourceForNumber(method
@@ -211,6 +326,38 @@
     }
 
     /**
+     * Updates only the checkbox: its visibility for the mode and its checked state from the ids.
+     */
+    void bindSelection(PaymentMethod method, boolean isEditMode) {
+
+      this.method = method;
+      selectorCheckbox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
+      // The listener is cleared before setChecked so that restoring a recycled row's state does
+      // not report a change the user never made.
+      selectorCheckbox.setOnCheckedChangeListener(null);
+      selectorCheckbox.setChecked(selectedIds.contains(method.getId()));
+
+      if (isEditMode) {
+        // A listener is attached only in edit mode; otherwise the checkbox is hidden and stays
+        // without a listener.
+        selectorCheckbox.setOnCheckedChangeListener(new CompoundButton
+                .OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Reports the method at the row's current position, which may have shifted or been
+            // replaced by an equal-looking method since this row was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < paymentMethodList.size()) {
+              onClickListener.onCheckBoxClicked(paymentMethodList.get(position), isChecked);
+            }
+          }
+        });
+      }
+    }
+
+    /**
      * Keeps the last four characters after the prefix, so "xx1234" becomes "**** 1234"; the input
      * needs at least four characters.
      */
